The loan tests never try to borrow exactly the credit that is still available. A check that wrongly rejects a loan equal to the available credit would go unnoticed. Nor do they show that credit restored by repayment can be borrowed again in full. Both cases should be tested.

In the availLoan test, 4000 of a 5000 limit is availed, which leaves 1000. A loan of 1001 then fails and the available credit stays at 1000. In the repay test, a 2000 loan is repaid and the available credit goes back to 5000. No request anywhere equals the credit still available. A stub or client that compared with "greater or equal" instead of "greater" would pass every current assertion. The comment "1001 exceeds the 1000 available" already implies that 1000 itself is allowed, but nothing checks it.

I extend the two existing tests rather than write new ones, because both already set up the exact state the boundary needs. Each test still creates its own account through newAccount and uses its own references, so they share no balances. At the end of availLoan the account holds 1000 available. A loan of exactly 1000 (reference "exact-limit") must complete, report an availed amount of 1000 and leave 0 available. A further loan of 1 must then fail and the credit must stay at 0. That pins the boundary from both sides.

In the repay test, once the credit is back at 5000, a new loan of the whole 5000 must complete and leave 0. This shows the repaid credit is really usable, not just reported as available. I don't assert amountPayable for these loans. The helper sets no fee or discount, and how the stub treats those unset values is not what these tests are about.

With the current lines, after 4000 against 5000, only 1001 against 1000 is tried, giving FAILED with 1000 left. With the new lines, 1000 against 1000 gives COMPLETED with 0 left, then 1 gives FAILED with 0 left. After repayment, 5000 against 5000 gives COMPLETED with 0 left. No existing assertion is loosened, and the comments describe the new steps.

@@ -254,6 +254,16 @@
     AvailLoanResponseDto overLimit = client.availLoan(loan(accountNumber, "over-limit", 1001));
     assertEquals(TransactionStatusEnum.FAILED, overLimit.getStatus());
     assertEquals(1000, availableCredit(accountNumber));
+
+    // Exactly the 1000 available does not exceed it, so it completes and leaves nothing. After
+    // that even 1 is over the limit and the available credit stays 0.
+    AvailLoanResponseDto exact = client.availLoan(loan(accountNumber, "exact-limit", 1000));
+    assertEquals(TransactionStatusEnum.COMPLETED, exact.getStatus());
+    assertEquals(1000, exact.getAvailedAmount());
+    assertEquals(0, availableCredit(accountNumber));
+    assertEquals(TransactionStatusEnum.FAILED,
+        client.availLoan(loan(accountNumber, "after-limit", 1)).getStatus());
+    assertEquals(0, availableCredit(accountNumber));
   }
 
   @Test
@@ -265,6 +275,11 @@
         .accountNumber(accountNumber).transRefNumber("repay-loan").totalAmount(2000).build())
         .getStatus());
     assertEquals(5000, availableCredit(accountNumber));
+    // The restored credit is usable in full: a new loan of the whole 5000 limit completes and
+    // leaves nothing available.
+    assertEquals(TransactionStatusEnum.COMPLETED,
+        client.availLoan(loan(accountNumber, "repay-again", 5000)).getStatus());
+    assertEquals(0, availableCredit(accountNumber));
   }
 
   @Test
